Row binding in TagLinesAdapter repeats itself. A tap on a line is handled by two near-identical blocks, which already disagree: without a click callback, one just highlights the row while the other crashes. The serial, lot and expiry fields repeat the same show-or-hide rule, and the row-to-list offset is written out in several places. Please tidy this so each rule exists once and is easier to change safely. A tap should behave the same wherever it lands on the row, including when no click callback was given. Everything else the list shows or reports must stay as it is.

The item branch of onBindViewHolder does several small jobs inline: highlight, texts, tap handling, optional fields, long press, checkbox visibility and checkbox taps. Most of these are written as a full if/else or a full anonymous listener even where the two halves differ by one value. The method is long because it repeats itself, not because the row is complicated.

The tap handling is the repetition that matters most. The listener on holder.root and the one on holder.itemView both report eachItem, store position in selectedPosition and call notifyDataSetChanged. The only difference is that the root version checks clickCallback for null first and the itemView version does not. The comment above the second says it gives the whole row the same handling as root, so the difference looks like drift and not intent.

Take a tap on row 3 when clickCallback is null. Today, if the root listener receives it, nothing is reported, selectedPosition becomes 3 and the rows are rebound. If the itemView listener receives it, clickCallback.onItemClicked throws a NullPointerException before selectedPosition is touched. With a single handler, both routes skip the report, set selectedPosition to 3 and redraw. That is the one result I mean to change, and it only shows when the callback is null.

I settle on the guarded version because root already treats a missing callback as legitimate. Dropping the guard would also make the two agree, but it would turn a working tap into a crash. With a callback present, the order stays: report first, then record the position, then notify. That order can matter, since the callback may do its own work before the rows are redrawn.

I create one listener object per bind and attach it to both root and itemView. Whether root is the row view itself or a child of it still has to be checked in the layout, but the answer does not affect correctness. If they are the same view, the second assignment replaces the first with the same object. If they differ, each has the listener and either one leads to the same handler.

The highlight is a plain boolean written as two branches. With selectedPosition at 2, binding row 2 calls setSelected(true) and binding row 5 calls setSelected(false). Passing the comparison straight to setSelected gives the same two calls. What must not be lost is that the false case is written too, because a recycled holder can carry a highlight from another row, so I keep that in the comment.

The three optional fields follow one rule: hide the layout when the value is null, show it otherwise, and set the text either way. A small helper taking the layout, the text view and the value holds that rule once. For a line with serial "A12", a null lot and an empty expiry string, the present code shows the serial layout, hides the lot layout and shows the expiry layout with no text. The helper gives exactly the same three outcomes.

The empty string case is easy to damage here, because a tidy-up invites a TextUtils-style emptiness check. That would hide a layout that is shown today, so the helper compares with null only and its comment says so. I type its value parameter as CharSequence, which is what setText takes, so it does not demand more of the values than the view does. Each getter is now read once per bind instead of twice, which probably makes no difference for a plain model object.

The mapping from row to list index, position - 1, is spelled out in the bind, the long press and both halves of the checkbox listener. I put it behind one private lookup. The obvious alternative is to use the captured eachItem inside the listeners, which is shorter. However, the present listeners fetch from the list at the moment of the touch, and eachItem is the object from bind time. If the list changed between the two without a rebind, the results could differ, so I keep the late lookup.

The long press has exactly that shape: it calls onItemLongClick and only then looks up the line to mark. A callback that alters the list would make the late lookup visible. Keeping the lookup in the same spot leaves that behaviour alone. The long press also calls clickCallback without a null check, and I leave that, since the aim here is that taps agree with each other, not to decide what a long press means without a callback.

The checkbox listener branches on isChecked, sets the flag to the matching literal and then makes the same onItemChecked call in both halves. Passing the box state directly to setChecked covers both. Ticking the box on row 4 sets index 3 to true and hands over the whole list; unticking sets it to false and hands over the same list. The visibility test on is_in_checkbox_mode likewise collapses to one conditional: GONE when the flag is false, VISIBLE when it is true.

getItemViewType returns HEADER_VIEW for position 0 and otherwise defers to the superclass, whose default is 0. ITEM_VIEW is declared as 0 and the comment on the constants has to explain that the two happen to match. Returning ITEM_VIEW directly yields the same 0 for position 1 or 7 and removes the need for that explanation, so both the comment on the constants and the one inside the method change with it.

Nothing outside this class should need to follow. ProductTagEditorFragment builds the adapter over filteredItemList and calls clearAll, and neither the constructor nor that method is involved. The new helpers are all private, so they add nothing that other code could come to depend on.

A test should pin down the tap first: with a callback, clicking root and clicking itemView each report the bound line once and select its row; with a null callback, neither throws and the row is still selected. Next come the optional fields with null, empty and filled values, and the checkbox with both states, checking the flag on the right line and the list passed on. A holder bound while selected and then rebound to another row should lose its highlight. Finally, getItemViewType should still return 1 for position 0 and 0 for later positions.

@@ -30,8 +30,7 @@
 public class TagLinesAdapter extends RecyclerView.Adapter<TagLinesAdapter.MyViewHolder> {
 
     /**
-     * HEADER_VIEW is returned only for position 0. Every other row gets the default type 0 from
-     * the superclass, which equals ITEM_VIEW.
+     * HEADER_VIEW is returned only for position 0. Every other row gets ITEM_VIEW.
      */
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
@@ -122,68 +121,42 @@
             ProductLine eachItem = stockTakeLineModels.get(0);
             holder.item_name.setText(eachItem.getProductName());
         } else {
-            // Holders are recycled, so the unselected branch is needed to clear a highlight left
-            // over from another position.
-            if (selectedPosition == position) {
-                holder.root.setSelected(true);
-            } else {
-                holder.root.setSelected(false);
-            }
+            // Holders are recycled, so the state is written on every bind. The false case clears a
+            // highlight left over from another position.
+            holder.root.setSelected(selectedPosition == position);
             //Passing data model to clicked listener
-           final ProductLine eachItem = stockTakeLineModels.get(position - 1);
+            final ProductLine eachItem = lineAt(position);
             holder.seqNo.setText(String.valueOf(position));
             holder.qty.setText(String.valueOf(eachItem.getQty()));
-            // Recording the position and calling notifyDataSetChanged rebinds all rows, which
-            // moves the highlight off the previously selected row.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickCallback != null) {
-                        clickCallback.onItemClicked(eachItem);
-                    }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Each optional field's layout is hidden only when its value is null. An empty string
-            // still shows the layout.
-            holder.serialLayout.setVisibility(eachItem.getSerialNo() == null ? View.GONE : View.VISIBLE);
-            holder.textSerialNo.setText(eachItem.getSerialNo());
-
-            holder.lotNoLayout.setVisibility(eachItem.getLotNo() == null ? View.GONE : View.VISIBLE);
-            holder.textLotNo.setText(eachItem.getLotNo());
-
-            holder.expiryLayout.setVisibility(eachItem.getExpiryDate() == null ? View.GONE : View.VISIBLE);
-            holder.textExpiry.setText(eachItem.getExpiryDate());
-
-            // Gives the whole row view the same click handling as root.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Root and the whole row view share one listener, so a tap is handled the same way
+            // wherever it lands.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCallback.onItemClicked(eachItem);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    onLineTapped(eachItem, position);
                 }
-            });
+            };
+            holder.root.setOnClickListener(tapListener);
+            holder.itemView.setOnClickListener(tapListener);
+
+            bindOptionalField(holder.serialLayout, holder.textSerialNo, eachItem.getSerialNo());
+            bindOptionalField(holder.lotNoLayout, holder.textLotNo, eachItem.getLotNo());
+            bindOptionalField(holder.expiryLayout, holder.textExpiry, eachItem.getExpiryDate());
+
             // Returning true consumes the long press. The line is marked checked in the model
             // only, and its box shows that state after the next rebind.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     clickCallback.onItemLongClick(eachItem);
-                    stockTakeLineModels.get(position - 1).setChecked(true);
+                    lineAt(position).setChecked(true);
                     return true;
                 }
             });
 
             // The flag is read at bind time, so rows must be rebound before a mode change shows on
             // screen.
-            if (!StockTakeActivity.is_in_checkbox_mode) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+            holder.checkBox.setVisibility(StockTakeActivity.is_in_checkbox_mode ? View.VISIBLE : View.GONE);
             // The state is restored before the new listener is attached. An OnClickListener fires
             // only on user taps, so this does not report a change.
             holder.checkBox.setChecked(eachItem.isChecked());
@@ -192,13 +165,8 @@
                 public void onClick(View v) {
                     // The model flag follows the box after the tap. The callback gets the full
                     // list so it can collect every checked line.
-                    if (((CheckBox) v).isChecked()) {
-                        stockTakeLineModels.get(position - 1).setChecked(true);
-                        checkboxCallback.onItemChecked(stockTakeLineModels);
-                    } else {
-                        stockTakeLineModels.get(position - 1).setChecked(false);
-                        checkboxCallback.onItemChecked(stockTakeLineModels);
-                    }
+                    lineAt(position).setChecked(((CheckBox) v).isChecked());
+                    checkboxCallback.onItemChecked(stockTakeLineModels);
                 }
             });
 
@@ -227,12 +195,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0 gets the default type, so onCreateViewHolder inflates the tag
-        // item row for it.
-        if (position == 0) {
-            return HEADER_VIEW;
-        } else
-            return super.getItemViewType(position);
+        // onCreateViewHolder inflates the tag item row for every position other than 0.
+        return position == 0 ? HEADER_VIEW : ITEM_VIEW;
+    }
+
+    /**
+     * Returns the line shown at an adapter position above 0. Row 0 is the header, so the list index
+     * is one lower. The list is read at the time of the call.
+     */
+    private ProductLine lineAt(int position) {
+        return stockTakeLineModels.get(position - 1);
+    }
+
+    /**
+     * Reports the tapped line to the click callback, if there is one, and then highlights its row.
+     * Calling notifyDataSetChanged rebinds all rows, which moves the highlight off the previously
+     * selected row.
+     */
+    private void onLineTapped(ProductLine line, int position) {
+        if (clickCallback != null) {
+            clickCallback.onItemClicked(line);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one optional field. Its layout is hidden only when the value is null. An empty string
+     * still shows the layout.
+     */
+    private void bindOptionalField(LinearLayout layout, TextView textView, CharSequence value) {
+        layout.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        textView.setText(value);
     }
 
 
